The FAQ answer to "Where can I find my compressed videos?" ends with the full default output folder path, but there is no way to do anything with it. Users who want to reach their videos in a file manager have to retype a long path by hand.

That item should offer a button that copies the path shown in the answer to the clipboard, with a short confirmation on Android versions that do not confirm clipboard copies themselves. If no path is available, the item should look as it does today. The other FAQ items should not change.

The fragment fills six `FAQItemView` entries in `onViewCreated`. For the output-path item it calls `VideoFileUtils.getDefaultOutputDirectory()` and appends the result to the answer text after two newlines. The answer is then passed to `bind` with a `FaqItemClickListener` at index 8. Nothing else is attached to that item. The path sits in the answer as plain text, and the only control nearby is the item's own click listener, which probably expands it or records feedback.

Two other items already use a second control. For the background item on API level 24 and up, the code reaches into `fAQItemView.binding`, makes `button` visible, sets its label to "Open Settings" and gives it a `FaqButtonListener` at index 1. The connect item does the same with "Connect with us" and index 2. So every `FAQItemView` already carries a hidden `ButtonPrimary`, and the fragment has a known way to switch it on for one item. The output-path item leaves that button hidden, even though a path is exactly what someone wants to copy.

I want that button to appear on the output-path item, labelled "Copy Path", and to put the same string that is appended to the answer onto the clipboard. I will follow the existing pattern: set visibility to `View.VISIBLE`, set the text, set a click listener. Then the new button looks and behaves like its two siblings, and it is shown after `bind` has run, just as the background item's button is.

The open question is where the click handling goes. The existing buttons route through `FaqButtonListener` with an integer index. That class lives elsewhere and switches on the index to call back into the fragment. Adding an index 3 there would mean changing another file, and I would be guessing at its internals. It would also need the path, which that listener never receives today. Instead I will give the fragment a public method `copyOutputDirectory(String path)` and wire the button with a small anonymous `View.OnClickListener` that calls it. The listener captures the path that was computed for the answer, so the copied text always matches what the user reads. A second call to `getDefaultOutputDirectory` at click time could in principle differ. The public method also gives a test something to call directly.

`copyOutputDirectory` gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseFragment` is clearly an AndroidX fragment, because `onCreate` already relies on `requireArguments`, so `requireContext` is available. If the service lookup returns null, the method simply returns, since there is nothing sensible to show. Otherwise it sets a plain-text `ClipData` labelled "Output folder" as the primary clip.

Android 13 (API level 33) and later show their own system confirmation whenever an app copies to the clipboard. A toast on top of that would be a duplicate. So the method shows a short "Path copied" `Toast` only when `Build.VERSION.SDK_INT <= 32`. I compare against the number instead of a `VERSION_CODES` constant so the check does not depend on which compile SDK names the constant, and the comment on the method gives the reason.

One edge case is an empty directory string. If `getDefaultOutputDirectory` returns "", the answer still reads as before, ending in two newlines, and a copy button would put an empty clip on the clipboard. So the button is shown only when the string is not empty. In that case the item looks exactly as it does today: hidden button, same text, same index-8 listener. A null return never reaches this check, because the `concat` call before it would already throw a `NullPointerException`, as it does now. I leave that behaviour alone rather than reorder the existing lines.

Here is an example. Say `getDefaultOutputDirectory` returns "/storage/emulated/0/Movies/Proton Video Compressor". Today the item shows the question, an answer ending with that path, and no button. With the change the answer text is identical, and below it a "Copy Path" button appears. Tapping it on an API 30 device puts that exact path on the clipboard under the label "Output folder" and shows "Path copied". On an API 34 device it copies the same clip and shows only the system's own confirmation. If the function returns "", the answer ends in two newlines as before and no button appears.

The other items are untouched. The background item keeps its "Open Settings" button behind the API 24 check. The phone-heat, too-much-time and not-all-videos items keep indices 7, 9 and 10. The connect item keeps its null listener, hidden container and "Connect with us" button. `FaqButtonListener` and `FaqItemClickListener` keep their constructors and the indices they receive, and `logFeedbackProvided` keeps its signature, so the classes that call into the fragment compile and behave as before. No analytics event is added or renamed. `onResume` still logs "view_faq_fragment" as it does now.

The edits needed are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the new method next to `logFeedbackProvided`, and the button wiring in the output-path section of `onViewCreated`. The existing comment above `getDefaultOutputDirectory` only describes how the answer is built, so I will extend it to say the same string backs the copy button. The class comment says click handling goes to the two listener classes, which would no longer be entirely true, so I will amend it to mention the copy button.

For tests, a Robolectric or instrumented test should open the fragment and check that the output-path item's button is visible with the text "Copy Path" when the directory is non-empty. Clicking it should leave the clipboard's primary clip equal to the directory string. With `getDefaultOutputDirectory` stubbed to "", the button should stay hidden. On a device or configuration at API 32 or lower the toast should appear, and at 33 or higher it should not. The background and connect buttons should keep their current labels.

@@ -4,10 +4,14 @@
  * opened from out of the fragment arguments. onCreateView looks up the back image and the six
  * items and keeps them in binding, and onViewCreated then fills every item in a fixed order. Click
  * handling goes to FaqButtonListener and FaqItemClickListener instances told apart by an integer
- * index. logFeedbackProvided sends the page's feedback analytics event.
+ * index, except the output path item's copy button, which calls copyOutputDirectory directly.
+ * logFeedbackProvided sends the page's feedback analytics event.
  */
 package com.talrator.hritik.video.compressor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +58,22 @@
      */
     public static void logFeedbackProvided(String feedbackType, boolean helpful) {
         Analytics.getInstance().logEvent("faq_feedback_provided", new FeedbackEvent(0, feedbackType, helpful));
+    }
+
+    /**
+     * Puts the given folder path on the clipboard so it can be pasted into a file manager. From
+     * API level 33 the system shows its own confirmation whenever something is copied, so the
+     * toast is only shown on older releases to avoid a duplicate message.
+     */
+    public final void copyOutputDirectory(String path) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Output folder", path));
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Path copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,9 +177,25 @@
         }
         FAQItemView fAQItemView2 = (FAQItemView) sessionFile5.faqOutputPath;
         // The answer text is built at runtime by appending the string from
-        // getDefaultOutputDirectory after two newlines.
+        // getDefaultOutputDirectory after two newlines; the same string backs the copy button
+        // below, so what gets copied always matches what the answer shows.
         String defaultOutputDirectory = VideoFileUtils.getDefaultOutputDirectory();
         fAQItemView2.bind("Where can I find my compressed videos?", "Your compressed videos are saved inside the \"Movies/Proton Video Compressor\" folder, usually at the following location:\n\n".concat(defaultOutputDirectory), new FaqItemClickListener(this, 8));
+        // The button is only offered when there is a path to copy; otherwise the item keeps its
+        // hidden button as before.
+        if (!defaultOutputDirectory.isEmpty()) {
+            final String outputDirectory = defaultOutputDirectory;
+            FaqItemBinding outputPathBinding = fAQItemView2.binding;
+            ((ButtonPrimary) outputPathBinding.button).setVisibility(View.VISIBLE);
+            ButtonPrimary copyButton = (ButtonPrimary) outputPathBinding.button;
+            copyButton.setText("Copy Path");
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOutputDirectory(outputDirectory);
+                }
+            });
+        }
         SessionFile sessionFile6 = this.binding;
         if (sessionFile6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
